The host video list can only fetch its first page as part of attaching a view. A screen that wants to refresh the list, for example on pull to refresh or after it starts showing a different host, has no way to reload page one short of detaching and attaching again. Add a public `reload(VideoListView)` that fetches the first page again for an already attached view and replaces the items. Responses to requests made before the latest reload, whether first page or later pages, must not reach the view, so an old page cannot be appended to a refreshed list.

Today the presenter has two request paths. `loadFirstPage` calls `super.onAttach(view)`, then asks `userService.getJournalistVideos(view.getHostId(), -1, PAGE_SIZE)` and hands the result to `view.setItems`. The `PageLoader` built by `createPageLoader` asks for the page after a given `lastId` and hands the result to `view.showVideos`. Both report failures through `view.showError()`. The first-page fetch is bound to attaching because `super.onAttach` and the request sit in one method, and `onAttach` is the only caller.

That is the gap. A host list screen refreshes when the user pulls down, or when the same view starts returning a different id from `getHostId`. Calling `loadFirstPage` again would run `super.onAttach` a second time on a view that is already attached. What the base class does there I can only guess, but it probably resets subscriptions or view state, so that is not a safe way to refresh. The fetch itself has to be something a caller can run without attaching.

I split `loadFirstPage` into two parts. It keeps calling `super.onAttach(view)` first and then calls a private `fetchFirstPage(view)`, which holds the request from -1 into `setItems` exactly as it reads now. The new public `reload(VideoListView view)` calls the same fetch without attaching. The attach path therefore behaves as it does today: same call order, same arguments, same callbacks. The injected constructor and the members injector do not change. I considered letting callers reach the page loader with -1 instead, but that path goes into `showVideos`, which appends rather than replaces. A refresh needs `setItems`.

Refreshing by itself opens a race. Suppose the list is showing items and the page loader has asked for the page after id 345. The user pulls to refresh before that answer arrives. The reload answer comes back and `setItems` fills the list with the newest twenty items. Then the old answer lands, and `showVideos` appends the page after 345 to a list that now ends somewhere else entirely. The same applies to the first page requested at attach time if it returns after a reload's answer: the older list would overwrite the newer one. An old `onError` could also put an error over a list that loaded fine.

To handle this I add a `requestGeneration` counter. `reload` increments it before fetching. Every request records the value at the moment it is sent, `fetchFirstPage` when it starts and `loadPage` at its top, in a final local `generation`. Every callback then checks `isStale(generation)` before touching the view, and a stale one returns without doing anything. This covers `onError` as well as `onResponse`, because an error for a request the user has already replaced is just as misleading. I prefer this to cancelling subscriptions. Only `addSubscription` is available here, and I do not know whether the base class lets a single subscription be removed or unsubscribed, so dropping stale results in the callbacks is the approach that depends only on what this class controls.

The counter is `volatile` because I cannot be sure which thread the callbacks run on. The subscribe calls here do not choose a scheduler, so that probably depends on how `ApiClient` builds its observables. `reload` should be called from the same thread that drives the view. The increment is not atomic, but a single caller thread makes that harmless. Before the first reload the counter is 0, and every request sent before that captures 0 and stays current, so a presenter that is never reloaded behaves exactly as it does today.

With the counter, the example plays out like this. Attach sends the first page from -1 with generation 0, and `setItems` receives it. Scrolling sends the page after 345, also with generation 0. The pull to refresh raises the counter to 1 and sends -1 again with generation 1. Whichever answer arrives first, the generation 1 answer reaches `setItems` and the generation 0 page is dropped, so the list holds only the refreshed items. If the user refreshes twice quickly, only the request from the second refresh reaches the view.

`reload` reads `view.getHostId()` when it sends the request, just as both existing paths do. Switching hosts is therefore simply a reload after the view starts returning the new id. The comment in `loadFirstPage` about the host id being ready at attach time still holds for that path, and the remark about -1 marking the first page moves to `fetchFirstPage`. The file's header comment describes only the attach and loader paths and says "Both paths", so I extend it to cover reload and the dropping of stale results.

Pages requested after a reload capture the new generation and are delivered normally. The page loader the view already holds keeps working; it needs no rebuild because it reads the counter each time `loadPage` runs. `PAGE_SIZE` stays 20 for all three kinds of request.

A test should pin down four things with a stubbed `ApiClient` whose observables the test completes by hand. Attach still calls `setItems` with the first page from -1. A `reload` after attach requests -1 again with the current host id and calls `setItems`, not `showVideos`. A page or first-page response whose request was sent before a reload is delivered to neither `showVideos` nor `setItems`, and a stale error does not call `showError`. A page requested after the reload still reaches `showVideos`.

@@ -2,8 +2,9 @@
  * Loads one host's videos through ApiClient.getJournalistVideos, using the host id the view
  * returns from getHostId on every request. Attaching a view runs loadFirstPage, which completes
  * the base attach and fetches from lastId -1 into setItems. The PageLoader from resolveData
- * fetches the page after a given id into showVideos. Both paths request PAGE_SIZE items and report
- * failures through showError.
+ * fetches the page after a given id into showVideos. Calling reload fetches the first page again
+ * into setItems without attaching, and any response to a request made before the last reload is
+ * dropped. All paths request PAGE_SIZE items and report failures through showError.
  */
 package world.lil.android.video.video.list;
 
@@ -20,6 +21,11 @@
 public class VideoListByUserPresenter extends VideoListPresenter {
 
     private final ApiClient userService;
+
+    /**
+     * Bumped on every reload so that responses to earlier requests can be recognised and dropped.
+     */
+    private volatile int requestGeneration;
 
     @Override
     protected PageLoader resolveData(VideoListView view) {
@@ -46,6 +52,7 @@
         return new PageLoader() {
             @Override
             public void loadPage(long lastId) {
+                final int generation = requestGeneration;
 
                 // getHostId is read when the page is requested, not when the loader is built.
                 addSubscription(userService.getJournalistVideos(view.getHostId(), lastId, PAGE_SIZE)
@@ -57,6 +64,9 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        if (isStale(generation)) {
+                                            return;
+                                        }
                                         view.showError();
                                     }
 
@@ -66,6 +76,9 @@
                                     }
 
                                     public void onResponse(VideoListResponse response) {
+                                        if (isStale(generation)) {
+                                            return;
+                                        }
                                         view.showVideos(response.mVideoDataItemList);
                                     }
                                 }));
@@ -75,8 +88,27 @@
 
     protected void loadFirstPage(final VideoListView view) {
         super.onAttach(view);
-        // A lastId of -1 marks the first page, and the view must already return its host id when
-        // attach happens.
+        // The view must already return its host id when attach happens.
+        fetchFirstPage(view);
+    }
+
+    /**
+     * Fetches the first page again into setItems, for example after a pull to refresh or once the
+     * view returns a different host id. The view must already be attached. Responses to requests
+     * made before this call, first page or later pages, are dropped.
+     */
+    public void reload(VideoListView view) {
+        requestGeneration++;
+        fetchFirstPage(view);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void fetchFirstPage(final VideoListView view) {
+        final int generation = requestGeneration;
+        // A lastId of -1 marks the first page.
         addSubscription(userService.getJournalistVideos(view.getHostId(), -1, PAGE_SIZE).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
@@ -84,6 +116,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.showError();
             }
 
@@ -93,6 +128,9 @@
             }
 
             public void onResponse(VideoListResponse response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.setItems(response.mVideoDataItemList);
 
             }
